An unsupported direction passed to `visitBeyondBounds` is reported only when the node has its own beyond-bounds source and does not share it with the nearest focus target. In every other case the bad code just returns `null`, which looks like "nothing to lay out". An unsupported direction should be reported whatever the node's surroundings, so that the caller's mistake does not stay hidden. Supported directions must behave as before.

The direction is checked in the final `when`, whose `else` branch calls `kha.a` with "Unsupported direction for beyond bounds layout" and returns `null`. That `when` comes after `val source: ak0 = n3() ?: return null`, so a node without a source leaves before anything looks at the direction. The header comment describes another early exit: if the nearest ancestor has the same `n3()` source, nothing happens. In both situations an invalid argument gives the same `null` as a legitimate call with nothing to lay out. Whether the mistake is reported therefore depends on the layout tree and not on the argument.

Take a direction that matches none of the six `q94` values. On a node with its own, unshared source, the present code reaches `kha.a`. On a node whose `n3()` is `null`, the same direction returns `null` and `kha.a` is never called. With the mapping done before the walk, both nodes reach `kha.a` with the same message. By contrast, a direction that matches `directions.h()` maps to `ak0.b.a.a()`. It still returns `null` on the node without a source, and still results in `source.y1(ak0.b.a.a(), onBeyondBoundsLayoutItem)` on the node with one.

I could add a separate validity check at the top and leave the final `when` alone, but then the six supported directions would be listed twice and the lists could drift apart. Mapping the direction once into a local value keeps one list, and its `else` branch remains the only place that rejects a code. The six `y1` calls differ only in their first argument, so they collapse into one call at the end. The order of the branches stays the same, so the first match still wins.

I put the mapping after the `J2()` check and not before it. An unattached node with a bad direction then still reaches `kl5.b` first, as it does now. The mapping also sits ahead of `vw2.q(this)`, so an invalid call no longer starts the ancestor walk. The comment on the `J2()` check says that the walk continues directly afterwards, and the header says that the direction is mapped after the ancestor comparison. Both statements become false, so both need new wording.

The visible difference is limited to unsupported directions that used to return `null` silently and now reach `kha.a`. If `kha.a` throws, which is probable from the way it is used, such a call now fails instead of returning `null`. It still has to be checked that no caller relies on the silent result. A test should pass an unsupported direction to a node without a source, and to one that shares its source with the nearest focus target, and expect the report in both cases. It should also pin each of the six supported directions to the value that `y1` receives, and confirm that a supported direction without a source still returns `null` with no report.

@@ -1,7 +1,8 @@
 /*
  * Searches outward from this node for the nearest ancestor that is an eb4, considering only nodes
- * whose flags include the mask bit. If that ancestor has the same n3() source, nothing happens.
- * Otherwise the direction code is mapped to one of six values that are passed to the source's y1
+ * whose flags include the mask bit. Before that search, the direction code is mapped to one of six
+ * values, and an unlisted code ends the call. If the ancestor found has the same n3() source,
+ * nothing is laid out. Otherwise the mapped value is passed to the source's y1
  * call. Within a chain, the search steps through nodes by G2. When a chain runs out, it moves to
  * the next layout node by A0 and restarts at that node's u0().p().
  */
@@ -19,8 +20,25 @@
 ): T? {
     val mask: Int = tn7.a(1024)
     val self: p77.c = h()
-    // kl5.b is called when J2() is false, and the walk then continues.
+    // kl5.b is called when J2() is false, and the function then continues.
     if (!self.J2()) kl5.b("visitAncestors called on an unattached node")
+    val directions: q94.a = q94.b
+    // Each branch checks the direction against one q94 direction and picks a different ak0.b.a
+    // value for y1. The first match wins, and any unlisted code reaches kha.a and returns null.
+    // This comes before the walk so that an unlisted code is reported for every node, including
+    // one that has nothing to lay out.
+    val beyondBoundsDirection = when {
+        q94.l(direction, directions.h()) -> ak0.b.a.a()
+        q94.l(direction, directions.a()) -> ak0.b.a.d()
+        q94.l(direction, directions.d()) -> ak0.b.a.e()
+        q94.l(direction, directions.g()) -> ak0.b.a.f()
+        q94.l(direction, directions.e()) -> ak0.b.a.b()
+        q94.l(direction, directions.f()) -> ak0.b.a.c()
+        else -> {
+            kha.a("Unsupported direction for beyond bounds layout")
+            return null
+        }
+    }
     var currentNode: p77.c? = h().G2()
     var node: p46? = vw2.q(this)
     var nearestAncestor: p77.c? = null
@@ -83,19 +101,5 @@
     }
     // A node without its own n3() source has nothing to lay out, so it returns null.
     val source: ak0 = n3() ?: return null
-    val directions: q94.a = q94.b
-    // Each branch checks the direction against one q94 direction and passes a different ak0.b.a
-    // value to y1. The first match wins, and any unlisted code reaches kha.a and returns null.
-    return when {
-        q94.l(direction, directions.h()) -> source.y1(ak0.b.a.a(), onBeyondBoundsLayoutItem)
-        q94.l(direction, directions.a()) -> source.y1(ak0.b.a.d(), onBeyondBoundsLayoutItem)
-        q94.l(direction, directions.d()) -> source.y1(ak0.b.a.e(), onBeyondBoundsLayoutItem)
-        q94.l(direction, directions.g()) -> source.y1(ak0.b.a.f(), onBeyondBoundsLayoutItem)
-        q94.l(direction, directions.e()) -> source.y1(ak0.b.a.b(), onBeyondBoundsLayoutItem)
-        q94.l(direction, directions.f()) -> source.y1(ak0.b.a.c(), onBeyondBoundsLayoutItem)
-        else -> {
-            kha.a("Unsupported direction for beyond bounds layout")
-            return null
-        }
-    }
+    return source.y1(beyondBoundsDirection, onBeyondBoundsLayoutItem)
 }
